The main configuration menu decides whether a game may start from a flag computed when the menu was last opened, and shows start or stop buttons from the same snapshot. If another admin fixes a setting, starts a game or stops it while the menu is open, clicks act on stale state. Start can even try to prepare a game that is already running, and stop or skip can be confirmed when no game is running. Confirmed chat answers and finished preparations also act from whatever thread delivers them. Every game action should check the live state, refuse clearly and refresh the menu when it no longer fits. Confirmed actions should run on the server's main thread.

Today the menu computes readiness exactly once per layout build. Inside getConfig the presence of any incomplete-settings lore sets readyToStart to false, otherwise true, and isReadyToStart just returns that flag. The field's own comment admits it "reflects the state at the last open, not the state at click time". The same snapshot decides which button set is laid out: prepare and start while the game is idle, skip and stop while it runs. Nothing rechecks either fact when a button is actually clicked.

That matters because the inventory is a single shared object, created once and kept open as long as a player leaves it open. Suppose a player opens the menu while no phases are configured. The lore gets the "No phases defined" line and readyToStart is false. Another admin then adds a phase. When the first player clicks Start Game, the present code still answers "You need to set up missing settings before starting the game", although nothing is missing any more. The reverse case is worse. A setting that became incomplete after the open is not noticed, and the start goes ahead.

The running state has the same gap. handleStartGameClick only distinguishes PREPARING, PREPARED and "anything else". If a game has been started from elsewhere while the idle button set is still displayed, the state is presumably neither PREPARING nor PREPARED, so a click on Start Game falls through to gamePreparer.prepareGame() on a running game. handlePrepareStartClick would do the same. On the running side, handleStopGameClick asks for confirmation and calls coreActions.stopGame() without checking that anything is running. handleSkipGamePhaseClick at least tests for a null phase schedule, but then says nothing at all, so a confirmed "y" just vanishes.

The third weakness is threading. The chat prompts complete asynchronously, and the chat answer probably arrives off the server's main thread. askForReload even uses thenAcceptAsync, which moves resetting the game, reloading configurations and playing sounds onto the common ForkJoin pool. The start path re-enters handleStartGameClick on whatever thread completes the preparer's future, and its comment says so. Yet the class already receives a BukkitScheduler through its constructor and never uses it. That unused field points to the intended fix.

My approach is to make every game action decide on live state. isReadyToStart stops reading a flag and calls buildIncompleteSettingsLore() itself. The list is empty exactly when the layout would show no incomplete settings, so it is the same rule the layout uses, just evaluated at click time. The readyToStart field and its two assignments in getConfig go away, because a second source of truth is exactly what went stale. I also fix the header comment and the comment on START_REQUIREMENT_MESSAGE, both of which describe the rebuild-time flag.

For the running state I add two small guards built on game.isRunning(), which the layout already relies on. The idle guard refuses with "The game is already running" and is called first in both the start and prepare handlers. I put it before the readiness check so a player looking at a running game is not told about missing settings. The running guard refuses with "No game is running". Skip and stop call it at click time, so no prompt is opened for nothing. They call it again after a "y" answer, because the game may end during the response time of 60 the player has to type. Skip additionally tells the player "There is no game phase to skip" instead of staying silent when the schedule is null.

Each refusal also refreshes the menu. A refusal means the displayed layout no longer matches reality, so the player should see the current buttons and lore. The refresh rebuilds through getConfig(true) and applies the result to inv, keeping config and the shown items in step. The config field's comment requires that. I schedule the refresh with scheduler.runTask for the next tick instead of doing it inline. It can be requested from inside a click event that is still being processed, and from callbacks, and deferring it is safe in both cases. Stop also refreshes after calling stopGame(), since the menu is not closed for that prompt and would otherwise still show skip and stop.

For threading I add a helper that runs a task immediately when Bukkit.isPrimaryThread() is true and otherwise hands it to scheduler.runTask(plugin, ...). Running immediately on the primary thread avoids a needless one-tick delay when a future happens to complete there. The skip and stop confirmations wrap their bodies in it. The start path wraps both the success re-entry and the failure message. askForReload switches from thenAcceptAsync to thenAccept with the body handed to the main thread. askForReload is public, so this is a visible change for any caller: the reset and reload now run on the server thread instead of the common pool. I consider that the correct place for resetting a game and reloading configurations. The comment that described the ForkJoin behaviour has to be replaced.

Another option would be to keep the flag and rebuild the layout before each click, calling getConfig(true) at the top of handleSlotLeftClick. That would re-resolve the clicked item against a layout it was not drawn from, and config.getIdentifier could then fail to match the item the player actually clicked. Computing only the facts each action needs, at the moment it needs them, leaves identifier resolution alone.

A few edge cases need care. The re-entry after a successful preparation now repeats the idle, readiness and state checks on the main thread. If a game was started from elsewhere during preparation, the player gets the running refusal instead of a second initiation. If preparation leaves the state at neither PREPARED nor PREPARING, the present code's fall-through to preparing again is unchanged, and I do not alter it. buildIncompleteSettingsLore has no side effects beyond reading modules, core settings and the phase list, so calling it per click is safe. A refresh while nobody has the menu open only replaces the cached layout and refills inv, and execute rebuilds on open anyway. The "n"/"no" branches still return before any state check, so declining never produces a refusal message.

Two traces show the difference. In the first, the menu is opened with no phases and a phase is added afterwards. The old code refuses the Start Game click with the requirement message. The new code finds the lore empty at click time, passes readiness and continues to the state checks. In the second, the idle layout is showing while another admin starts the game. The old code calls prepareGame() on the running game. The new code plays the denial sound, sends "The game is already running" and, one tick later, the menu shows Skip Game Phase in slot 34 and Stop Game in slot 43.

Tests should pin down several things. Readiness follows a settings change made after the menu was opened, in both directions. Start and prepare with game.isRunning() true never call gamePreparer.prepareGame() and never publish InitiateGameEvent. Stop and skip with no running game open no prompt, and a "y" that arrives after the game ended does not call stopGame() or skip(). A null phase schedule produces the new message. With a scheduler mock, the confirmation and preparation callbacks complete off the primary thread and their effects run through runTask.

@@ -3,10 +3,11 @@
  * menus (settings, modules, game phases, loot tables, incomplete settings) or trigger game actions
  * (prepare, start, skip phase, stop, reload). Each time the menu is opened, getConfig(true)
  * rebuilds the layout from live state: enabled modules' incomplete settings, core incomplete
- * settings, the configured phase list and whether the game is running. That rebuild also sets
- * readyToStart, which later gates the start and prepare buttons. Clicks map an item's stored
- * identifier to a handler. Confirmations for skip, stop and reload go through chat prompts that
- * finish asynchronously.
+ * settings, the configured phase list and whether the game is running. Clicks map an item's
+ * stored identifier to a handler, and every game action re-checks the live state at click time
+ * (missing settings, phases, running or idle) rather than trusting the layout, refreshing the menu
+ * when a click is refused. Confirmations for skip, stop and reload go through chat prompts that
+ * finish asynchronously; their results are handed back to the server's main thread before acting.
  */
 package de.galnono.inventories;
 
@@ -74,8 +75,8 @@
     private static final String INCOMPLETE_SETTINGS = "incomplete-settings";
 
     /**
-     * Shown by isReadyToStart whenever a start or prepare click arrives while the last rebuild
-     * found incomplete settings or no phases.
+     * Shown by isReadyToStart whenever a start or prepare click arrives while incomplete settings
+     * or an empty phase list are found at click time.
      */
     private static final String START_REQUIREMENT_MESSAGE = "You need to set up missing settings before starting the game";
 
@@ -101,11 +102,6 @@
      * clicked items, so it must describe the items currently shown.
      */
     private InventoryConfig config;
-    /**
-     * Set only inside getConfig when the layout is rebuilt, so it reflects the state at the last
-     * open, not the state at click time.
-     */
-    private boolean readyToStart;
 
     @Inject
     public MainInventory(ActionResponseBuilderFactory actionResponseBuilderFactory,
@@ -193,7 +189,15 @@
 
     }
 
+    /**
+     * Refuses at once when no game is running. Otherwise asks for chat confirmation and, on yes,
+     * checks again on the main thread that a game is still running before skipping the current
+     * phase, or tells the player when there is no phase schedule to skip.
+     */
     private void handleSkipGamePhaseClick(Player player) {
+        if (!isGameRunning(player)) {
+            return;
+        }
         actionResponseBuilderFactory
                 .createChatResponseBuilder()
                 .withPlayer(player)
@@ -206,28 +210,38 @@
                 .withTimeToRespond(60)
                 .withPattern(Pattern.compile("^y$|^yes$|^n$|^no$"), "y|yes|n|no")
                 .ask()
-                .thenAccept(text -> {
+                .thenAccept(text -> runOnMainThread(() -> {
                     // The pattern restricts answers to y, yes, n or no, so anything not rejected
                     // here is a yes.
                     if (text.equals("n") || text.equals("no")) {
                         return;
                     }
+                    // The game may have ended while the player was typing the answer.
+                    if (!isGameRunning(player)) {
+                        return;
+                    }
                     var currentPhaseSchedule = game.getCurrentPhaseSchedule();
-                    // With no active phase schedule, a confirmed skip does nothing and gives no
-                    // feedback.
-                    if (currentPhaseSchedule != null) {
-                        SoundLibrary.INPUT_ACCEPTED.playSound(player);
-                        broadcaster.sendWithPrefix(Component.text("Skipping current game phase...", ColorPalette.COLOR_GREEN), player);
-                        currentPhaseSchedule.skip();
+                    if (currentPhaseSchedule == null) {
+                        SoundLibrary.ABORTED_OR_DENIED.playSound(player);
+                        broadcaster.sendWithPrefix(Component.text("There is no game phase to skip", ColorPalette.COLOR_RED), player);
+                        return;
                     }
-                });
-    }
-
-    /**
-     * Asks for chat confirmation, with 60 as the response time, and on yes plays the accept sound,
-     * announces the stop with the prefix and calls coreActions.stopGame().
+                    SoundLibrary.INPUT_ACCEPTED.playSound(player);
+                    broadcaster.sendWithPrefix(Component.text("Skipping current game phase...", ColorPalette.COLOR_GREEN), player);
+                    currentPhaseSchedule.skip();
+                }));
+    }
+
+    /**
+     * Refuses at once when no game is running. Otherwise asks for chat confirmation, with 60 as the
+     * response time, and on yes checks again on the main thread that a game is still running, then
+     * plays the accept sound, announces the stop with the prefix, calls coreActions.stopGame() and
+     * refreshes the menu so the idle buttons replace skip and stop.
      */
     private void handleStopGameClick(Player player) {
+        if (!isGameRunning(player)) {
+            return;
+        }
         actionResponseBuilderFactory
                 .createChatResponseBuilder()
                 .withPlayer(player)
@@ -241,14 +255,18 @@
                 .withTimeToRespond(60)
                 .withPattern(Pattern.compile("^y$|^yes$|^n$|^no$"), "y|yes|n|no")
                 .ask()
-                .thenAccept(text -> {
+                .thenAccept(text -> runOnMainThread(() -> {
                     if (text.equals("n") || text.equals("no")) {
+                        return;
+                    }
+                    if (!isGameRunning(player)) {
                         return;
                     }
                     SoundLibrary.INPUT_ACCEPTED.playSound(player);
                     broadcaster.sendWithPrefix(Component.text("Stopping game...", ColorPalette.COLOR_GREEN), player);
                     coreActions.stopGame();
-                });
+                    refresh();
+                }));
     }
 
     @Override
@@ -261,13 +279,14 @@
     }
 
     /**
-     * Three outcomes by game state: PREPARING is refused, PREPARED publishes InitiateGameEvent,
-     * and anything else prepares first. For example, from an idle state a successful prepareGame()
-     * re-enters this method. If the state is then PREPARED, the second pass publishes the event.
-     * If preparation reports failure, the player gets the console hint instead.
+     * Four outcomes by live state: a running game is refused, PREPARING is refused, PREPARED
+     * publishes InitiateGameEvent, and anything else prepares first. For example, from an idle
+     * state a successful prepareGame() re-enters this method on the main thread. If the state is
+     * then PREPARED, the second pass publishes the event. If preparation reports failure, the
+     * player gets the console hint instead.
      */
     private void handleStartGameClick(Player player) {
-        if (!isReadyToStart(player)) {
+        if (!isGameIdle(player) || !isReadyToStart(player)) {
             return;
         }
         var gameState = coreActions.getGameState();
@@ -283,21 +302,22 @@
             return;
         }
         // Not prepared yet: prepare first, then retry the start
-        gamePreparer.prepareGame().thenAccept(success -> {
+        gamePreparer.prepareGame().thenAccept(success -> runOnMainThread(() -> {
             if (success) {
-                // Re-entry repeats the readiness and state checks rather than publishing directly,
-                // so a state other than PREPARED after preparation is still handled by the
-                // branches above. It runs on whatever thread completes the preparer's future.
+                // Re-entry repeats the running, readiness and state checks rather than publishing
+                // directly, so a game started elsewhere or a state other than PREPARED after
+                // preparation is still handled by the branches above. It is handed back to the
+                // main thread first because the preparer's future probably completes elsewhere.
                 handleStartGameClick(player);
             } else {
                 SoundLibrary.ABORTED_OR_DENIED.playSound(player);
                 broadcaster.sendWithPrefix(Component.text("Failed to prepare the game, check console for details", ColorPalette.COLOR_RED), player);
             }
-        });
+        }));
     }
 
     private void handlePrepareStartClick(Player player) {
-        if (!isReadyToStart(player)) {
+        if (!isGameIdle(player) || !isReadyToStart(player)) {
             return;
         }
         var state = coreActions.getGameState();
@@ -317,16 +337,68 @@
     }
 
     /**
-     * Returns the flag from the last layout build and, when it is false, also plays the denial
-     * sound and sends the requirement message. Callers only need to return on false.
+     * Checks at click time that no module or core setting is incomplete and at least one phase is
+     * defined, using the same rules as the incomplete-settings lore. When something is missing it
+     * plays the denial sound, sends the requirement message and refreshes the menu so the start
+     * button's lore lists what is missing now. Callers only need to return on false.
      */
     private boolean isReadyToStart(Player player) {
-        if (readyToStart) {
+        if (buildIncompleteSettingsLore().isEmpty()) {
             return true;
         }
         SoundLibrary.ABORTED_OR_DENIED.playSound(player);
         broadcaster.sendWithPrefix(Component.text(START_REQUIREMENT_MESSAGE, ColorPalette.COLOR_RED), player);
+        refresh();
         return false;
+    }
+
+    /**
+     * Returns true when no game is running. Otherwise refuses with the denial sound and a message
+     * and refreshes the menu, which still showed the idle buttons.
+     */
+    private boolean isGameIdle(Player player) {
+        if (!game.isRunning()) {
+            return true;
+        }
+        SoundLibrary.ABORTED_OR_DENIED.playSound(player);
+        broadcaster.sendWithPrefix(Component.text("The game is already running", ColorPalette.COLOR_RED), player);
+        refresh();
+        return false;
+    }
+
+    /**
+     * Returns true when a game is running. Otherwise refuses with the denial sound and a message
+     * and refreshes the menu, which still showed the running-game buttons.
+     */
+    private boolean isGameRunning(Player player) {
+        if (game.isRunning()) {
+            return true;
+        }
+        SoundLibrary.ABORTED_OR_DENIED.playSound(player);
+        broadcaster.sendWithPrefix(Component.text("No game is running", ColorPalette.COLOR_RED), player);
+        refresh();
+        return false;
+    }
+
+    /**
+     * Rebuilds the layout from live state and refills the menu on the next tick, so it is safe to
+     * call from inside a click event or from a callback. The cached config and the shown items are
+     * replaced together, keeping identifier lookups in step with what players see.
+     */
+    private void refresh() {
+        scheduler.runTask(plugin, () -> getConfig(true).applyTo(inv));
+    }
+
+    /**
+     * Runs the action right away on the server's main thread, or schedules it there when called
+     * from another thread such as the one completing a chat answer or the preparer's future.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Bukkit.isPrimaryThread()) {
+            action.run();
+        } else {
+            scheduler.runTask(plugin, action);
+        }
     }
 
     @Override
@@ -341,7 +413,6 @@
             // header is inserted in front to make four, and the warning head is added in the
             // bottom-right slot 53.
             if (!incompleteSettingsLore.isEmpty()) {
-                readyToStart = false;
                 // Edits the list in place because the same list later becomes the Start Game
                 // button's lore. This relies on buildIncompleteSettingsLore returning a mutable
                 // list.
@@ -352,7 +423,6 @@
                         INCOMPLETE_SETTINGS,
                         53);
             } else {
-                readyToStart = true;
                 // With nothing missing, the start button's lore is just this single hint line.
                 incompleteSettingsLore.add(Component.text("Click to start the game", ColorPalette.COLOR_GREEN));
             }
@@ -486,10 +556,10 @@
                 .withTimeToRespond(60)
                 .withPattern(Pattern.compile("^y$|^yes$|^n$|^no$"), "y|yes|n|no")
                 .ask();
-        // thenAcceptAsync runs the handler on another executor rather than the thread that
-        // completed the answer, by default the common ForkJoin pool. The reset and reload calls
-        // therefore run off the completing thread.
-        future.thenAcceptAsync(text -> {
+        // The answer probably arrives off the main thread. The handler is handed to the server's
+        // main thread because resetting the game, reloading configurations and playing sounds
+        // change server state that is not safe to touch from other threads.
+        future.thenAccept(text -> runOnMainThread(() -> {
             switch (text) {
                 case "y", "yes" -> {
                     SoundLibrary.INPUT_ACCEPTED.playSound(player);
@@ -513,7 +583,7 @@
                 default -> {
                 }
             }
-        });
+        }));
     }
 
     @Override
